The account environment always gives the SDK the same four feature answers: secure captcha is off, this is not a local test, login info is not saved, and multi-account login is on. An integration cannot switch any of these. For example, it cannot turn on local-test mode for a test build or turn off multi-account login for a title that needs one account. Callers should be able to choose these answers when they create the environment. Existing code that passes only a context must keep getting exactly today's answers.

The class adapts the app's platform services into the configuration object that the account SDK reads. Most of its getters delegate to something real: the passport host from the channel constants, a network layer over Retrofit, a monitor that forwards events, and verification and security handlers. The four boolean getters at the end are different. They contain literal answers. isSecureCaptchaEnabled, isLocalTest and isSaveLoginInfo return false, and isSupportMultiLogin returns true. The comment inside the first of them calls these "Fixed answers for the SDK", and the header comment lists "fixed feature flags" among the things the class supplies. The only state the object holds is the context.

So the SDK behaviour behind these flags is decided inside this adapter, not by whoever builds it. A debug or QA build cannot report itself as a local test. A product that wants login info saved, or wants one account only, has no way to say so short of editing this class. These flags describe how the SDK should behave for a given app, so they belong to the caller. The rest of the adapter only wires platform services together.

I plan to let the flags be passed in at construction time and keep them in final fields. A second constructor takes the context plus the four booleans, in the same order as the getters appear. The existing one-argument constructor delegates to it with false, false, false, true. That keeps its meaning identical, and the defaults are written down in one place instead of being spread across four methods. Each getter then returns its field.

I considered a few other shapes. Mutable setters would let a caller change a flag after the object has been handed to an initializer. The SDK probably reads these answers at various times, so a late change could give it inconsistent answers within one session. Final fields avoid that, and they match how the class is used now: the environment is built once and passed straight into an initializer. A separate options or builder type would work too. For four booleans it adds a type and more ceremony than this adapter needs. I also thought about reading the flags from the channel constants the way host() reads the passport host. I know of no such constants for these flags, and I do not want to invent an API elsewhere for this, so the caller supplies them directly.

The program builds this object in two places. Both pass only a context: one in the auth provider and one in the account service, which takes its context from the main internal service. Both keep compiling against the unchanged one-argument constructor and keep getting false, false, false, true from the four getters. Nothing about host(), getApplicationContext, the network layer, the monitor or the handlers changes. The context is still stored as given and returned unchanged.

Here is an example under the current lines. new AccountEnvironment(ctx) gives isSecureCaptchaEnabled false, isLocalTest false, isSaveLoginInfo false and isSupportMultiLogin true. No call can produce any other combination. Under the new lines, the same call gives exactly those four values through the delegating constructor. new AccountEnvironment(ctx, false, true, true, false) gives isSecureCaptchaEnabled false, isLocalTest true, isSaveLoginInfo true and isSupportMultiLogin false. A caller that wants a secure-captcha build with everything else as today passes true, false, false, true.

There are few edge cases, since primitives cannot be null. The context is treated the same way in both constructors: it is stored as given with no check, exactly as now. The real risk with four positional booleans is a caller swapping two of them. I keep the parameter order identical to the getter order and name the parameters after the getters. The constructor's doc comment lists which getter each one feeds.

Some comments have to change so they stay true. The header says the class supplies "fixed feature flags" and that "only the context is held as state". Both stop being accurate once the flags are stored per instance. The header will say instead that the flags default to fixed values but can be chosen by the caller, and that the context and the flags are held as state. The comment inside isSecureCaptchaEnabled that calls the answers fixed will instead say the answers come from the constructor, and it will keep the list of defaults the one-argument form uses. The Chinese doc comments on two of the getters still describe what those flags mean, so they stay.

Tests should pin down two things. First, the one-argument constructor still returns false, false, false, true from the four getters, so the existing callers are provably unaffected. Second, the four-argument constructor routes each argument to its own getter. The test should use combinations in which all four positions can be told apart, for example true, true, false, false and then true, false, true, false, so that any swapped argument shows up as a failure. A test can also check that getApplicationContext returns the passed context from the new constructor, the same as from the old one.

No server protocol, stored format or request changes. These values only decide what the SDK is told at runtime, and with the default constructor it is told exactly what it is told today.

@@ -1,11 +1,13 @@
 /*
  * Adapts the app's platform services into the AccountSdkConfig that the account SDK reads. It
  * supplies the passport host, the context, a network layer, a monitor, verification and security
- * handlers, and fixed feature flags. Each network request turns its Header2 list into retrofit
+ * handlers, and feature flags that default to fixed values but can be chosen by the caller.
+ * Each network request turns its Header2 list into retrofit
  * Header objects and runs a blocking call through a Retrofit built for the request URL.
  * toSsResponse then converts the SsResponse back into an HttpResponse. Monitor events are
  * forwarded to the main internal service's log sender, and the user and device ids go to the
- * app-log wrappers. Each getter builds a new object per call; only the context is held as state.
+ * app-log wrappers. Each getter builds a new object per call; only the context and the feature
+ * flags are held as state.
  */
 package app.obladex;
 
@@ -45,8 +47,31 @@
      */
     private Context context;
 
+    /**
+     * Feature flags reported to the SDK. The one-argument constructor keeps the long-standing
+     * answers: secure captcha off, not a local test, login info not saved, multi-account login on.
+     */
+    private final boolean secureCaptchaEnabled;
+    private final boolean localTest;
+    private final boolean saveLoginInfo;
+    private final boolean supportMultiLogin;
+
     public AccountEnvironment(Context context) {
+        this(context, false, false, false, true);
+    }
+
+    /**
+     * Lets the caller decide the answers the SDK reads from isSecureCaptchaEnabled, isLocalTest,
+     * isSaveLoginInfo and isSupportMultiLogin, in that order; the context is kept as in the
+     * one-argument form.
+     */
+    public AccountEnvironment(Context context, boolean secureCaptchaEnabled, boolean localTest,
+                              boolean saveLoginInfo, boolean supportMultiLogin) {
         this.context = context;
+        this.secureCaptchaEnabled = secureCaptchaEnabled;
+        this.localTest = localTest;
+        this.saveLoginInfo = saveLoginInfo;
+        this.supportMultiLogin = supportMultiLogin;
     }
 
     @Override
@@ -157,19 +182,19 @@
      */
     @Override
     public boolean isSecureCaptchaEnabled() {
-        // Fixed answers for the SDK: secure captcha off here, not a local test, login info not
-        // saved, and multi-account login enabled below.
-        return false;
+        // Answers come from the constructor. The one-argument constructor keeps secure captcha
+        // off, not a local test, login info not saved, and multi-account login enabled.
+        return secureCaptchaEnabled;
     }
 
     @Override
     public boolean isLocalTest() {
-        return false;
+        return localTest;
     }
 
     @Override
     public boolean isSaveLoginInfo() {
-        return false;
+        return saveLoginInfo;
     }
 
     /**
@@ -177,7 +202,7 @@
      */
     @Override
     public boolean isSupportMultiLogin() {
-        return true;
+        return supportMultiLogin;
     }
 
     /**
